Tapping the loan instalment entry in the full cashier can get stuck asking the server for terms again and again, or show nothing. Converted terms are matched to the real pay amount with exact double equality, so an amount that differs only in the last binary digits never matches. When the reply's terms still don't match, the cashier queries again for the same amount. A successful reply with no schedules gives the user no feedback at all. Amounts should match to the cent. A reply should end in either the terms view or a notice, never in a repeat query for the same amount.

Today the lookup of converted terms lives twice, once in findLoanTermsData and once in findLoanTip. Both walk cInstalmentSchConvert and compare `itemInstalment.amount == amount` on plain doubles. The amount passed in by showLoanTermsDialog comes from getRealPayAmount().doubleValue(). The amounts in the converted list are probably produced by adjustLoanTerms from the schedules the server sends. Any rounding along either path makes the comparison fail. For example, with an entry of 99.99999999999999 and a real pay amount of 100.0, the equality is false. findLoanTermsData then returns null, and findLoanTip returns "" even though the entry is plainly meant for that amount.

A miss has a serious effect in the non-mini cashier. showLoanTermsDialog falls through to requestLoanTerms. The reply lands in naquhuaQuery, which appends the returned schedules, calls adjustLoanTerms, and then calls showLoanTermsDialog again. If the converted amounts still don't equal the real pay amount exactly, that call issues the same request once more. The next reply appends the same schedules yet again, and the cycle has no exit. Each request is a blocking one with a progress message, so from the user's side the cashier simply keeps loading. The schedule list also grows with every round.

The second gap is the reply that succeeds but carries no schedules. naquhuaQuery only acts inside `if (result.data != null && !ArrayUtils.isEmpty(result.data.instalmentSch))`. A flag-true, status "0" reply with an empty list therefore does nothing. The user tapped the instalment entry, saw a progress message, and then nothing opened and no message explained why.

I want to fix the amount comparison first, and I want it fixed in one place. I will pull the loop into a private helper that returns the matching convert entry. findLoanTermsData and findLoanTip will then just read terms or noSupportInsDesc off it, and their public signatures and their null and "" results stay the same. The comparison itself goes into an isSameAmount helper. It turns both doubles into BigDecimal through BigDecimal.valueOf, rounds them to two decimal places with HALF_UP, and compares with compareTo.

I prefer that to an epsilon test like `Math.abs(a - b) < 0.005` because cent rounding is what money amounts mean here. BigDecimal.valueOf works from the shortest decimal string of the double, so 120.505 becomes exactly 120.505 and rounds to 120.51 rather than drifting. In the example above, 99.99999999999999 and 100.0 both round to 100.00 and now match. 120.5 and 120.50 match as before. 120.504 and 120.5 both become 120.50. 120.505 and 120.50 stay apart as 120.51 and 120.50. BigDecimal.valueOf throws on NaN and infinity, so the helper falls back to plain == for those values.

Better matching alone does not make the loop impossible. The server could return schedules for an amount that genuinely differs from the real pay amount. naquhuaQuery needs to know which amount it asked about, so that it can tell "the terms for this amount are not there" from "the amount has changed since I asked". I will keep one field, mRequestedAmount, that requestLoanTerms sets from its amount argument. requestLoanTerms is public and takes a String, so I parse it with Double.parseDouble and keep NaN when the string is null or not a number.

naquhuaQuery copies that value into a local at the very start and resets the field to NaN. This way a later reply cannot act on a stale amount, and it does not matter whether the reply succeeds or fails. A network-level failure that never reaches naquhuaQuery leaves a stale value behind. The next requestLoanTerms call overwrites it anyway, so no guard is needed for that.

For the non-mini cashier, the re-entry into showLoanTermsDialog is replaced by a private method that shows the terms for the reply. It reads the current real pay amount as before. If that amount still matches the queried one, it looks up the terms. When it finds them, it opens mLoanTermsView exactly as showLoanTermsDialog does. When it does not, it shows an alert under R.string.pub_pay_notice with the entry's noSupportInsDesc, or with a fixed Chinese notice when that is empty. It never sends a second query for the same amount. Only when the current amount differs from the queried one does it hand over to showLoanTermsDialog, which may legitimately query the new amount. That path cannot spin, because every round needs the amount to have changed. If the queried amount was unreadable, the lookup simply uses the current amount and ends in terms or a notice.

I considered a simpler guard, such as a pending flag that stops showLoanTermsDialog from requesting while a request is in flight. But requests are already sent with RequestFeature.ADD_CANCELSAMET. The loop is not about overlapping requests; it happens one after another. A flag also could not tell a changed amount from a lookup that keeps failing. Remembering the amount addresses the actual cause.

Hytive loans need care. showLoanTermsDialog opens the view for them with a null list and never queries. So in naquhuaQuery I keep calling showLoanTermsDialog for hytive loans, and only when schedules actually arrived. That keeps their behaviour on both the filled and the empty reply. The mini cashier also keeps its current behaviour: it refreshes PayHomeFrame through bindLoanTermsDataIfNeed only when schedules arrived and that frame is on top. Its terms are probably bound inline, so a popup notice there would be out of place. The schedule-merging block is unchanged apart from now being guarded by a hasSchedules local, and its comment about appending stays true.

What a caller notices is this. First, findLoanTermsData and findLoanTip now match amounts to the cent instead of exactly, and I update their comments to say so. Second, in the non-mini, non-hytive cashier, a successful reply now always ends in the terms view or a notice. That includes the empty reply, which used to do nothing. A failed reply still shows statusmsg. The request parameters, the URL and the service key are untouched. The alias in LogicManager only constructs the class and holds a reference, so it is unaffected. One narrow case stays as it was: a reply with schedules while neither pay type 16 nor 17 exists. The new display method returns early on a null pay type, so an empty reply in that situation still does nothing.

The comment in showLoanTermsDialog says the terms are requested and the view is not shown there. That stays true, but I will extend it to say who shows them afterwards, so the flow can be read from that spot. The new notice text sits in a private constant next to the new field, following the file's habit of inline Chinese UI strings such as the progress message.

Tests should pin down several things. isSameAmount should hold for 100.0 against 99.99999999999999 and for 120.5 against 120.504, but not for NaN against NaN. It should fail for 120.5 against 120.505. findLoanTip should still give "" for an empty list or no match, and noSupportInsDesc for a match. In the non-mini flow, a reply whose converted amounts miss the queried amount must show the alert and must not call requestLoanTerms again. A success with an empty schedule list must show the default notice. A reply that arrives after the real pay amount changed must lead to one query for the new amount.

@@ -30,46 +30,87 @@
 import com.lantalio.tools.ArrayUtils;
 import com.lantalio.tools.DateTimeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class NaquhuaLogic extends BaseLogic {
+    /** Amounts are compared after rounding to this many decimal places, i.e. to the cent. */
+    private static final int AMOUNT_SCALE = 2;
+
+    /** Shown when a term query succeeds but still leaves no terms for the queried amount. */
+    private static final String NO_LOAN_TERMS_TIP = "暂无可用的分期信息";
+
+    /**
+     * Real pay amount sent by the last requestLoanTerms call, or NaN when none is pending or it
+     * could not be read as a number.
+     */
+    private double mRequestedAmount = Double.NaN;
+
     @Override
     public void onCashierCreate() {}
 
     /**
-     * Returns the terms of the first converted entry whose amount exactly equals the given amount,
-     * using plain double comparison. It returns null when the list is empty or nothing matches,
+     * Returns the terms of the first converted entry whose amount matches the given amount once
+     * both are rounded to the cent. It returns null when the list is empty or nothing matches,
      * and showLoanTermsDialog then queries the server.
      */
     public List<PayInfo.InstalmentSchItemConvert> findLoanTermsData(double amount, PayInfo.LoanPayTypeInfo loanPayTypeInfo) {
+        PayInfo.LoanPayItemInstalmentSchConvert itemInstalment = findLoanConvertItem(amount, loanPayTypeInfo);
+        return itemInstalment == null ? null : itemInstalment.terms;
+    }
+
+    /**
+     * Same cent-rounded lookup, returning the entry's noSupportInsDesc. Gives "" only when the
+     * list is empty or no entry matches.
+     */
+    public String findLoanTip(double amount, PayInfo.LoanPayTypeInfo loanPayTypeInfo) {
+        PayInfo.LoanPayItemInstalmentSchConvert itemInstalment = findLoanConvertItem(amount, loanPayTypeInfo);
+        return itemInstalment == null ? "" : itemInstalment.noSupportInsDesc;
+    }
+
+    /**
+     * Returns the first converted entry whose amount matches the given amount to the cent, or null
+     * when the list is empty or nothing matches.
+     */
+    private PayInfo.LoanPayItemInstalmentSchConvert findLoanConvertItem(double amount, PayInfo.LoanPayTypeInfo loanPayTypeInfo) {
         List<PayInfo.LoanPayItemInstalmentSchConvert> list = loanPayTypeInfo.cInstalmentSchConvert;
         if (!ArrayUtils.isEmpty(list)) {
             for (PayInfo.LoanPayItemInstalmentSchConvert itemInstalment : list) {
-                if (itemInstalment.amount == amount) {
-                    return itemInstalment.terms;
-                }
-            }
-
+                if (isSameAmount(itemInstalment.amount, amount)) {
+                    return itemInstalment;
+                }
+            }
         }
         return null;
     }
 
     /**
-     * Same exact-amount lookup, returning the entry's noSupportInsDesc. Gives "" only when the
-     * list is empty or no entry matches.
-     */
-    public String findLoanTip(double amount, PayInfo.LoanPayTypeInfo loanPayTypeInfo) {
-        String tip = "";
-        List<PayInfo.LoanPayItemInstalmentSchConvert> list = loanPayTypeInfo.cInstalmentSchConvert;
-        if (!ArrayUtils.isEmpty(list)) {
-            for (PayInfo.LoanPayItemInstalmentSchConvert itemInstalment : list) {
-                if (itemInstalment.amount == amount) {
-                    return itemInstalment.noSupportInsDesc;
-                }
-            }
-        }
-        return tip;
+     * Compares two amounts after rounding both half up to the cent, so values that differ only in
+     * the last binary digits of a double still match. NaN and infinite values fall back to ==.
+     */
+    private static boolean isSameAmount(double first, double second) {
+        if (Double.isNaN(first) || Double.isNaN(second) || Double.isInfinite(first) || Double.isInfinite(second)) {
+            return first == second;
+        }
+        BigDecimal firstAmount = BigDecimal.valueOf(first).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal secondAmount = BigDecimal.valueOf(second).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return firstAmount.compareTo(secondAmount) == 0;
+    }
+
+    /**
+     * Reads an amount passed to requestLoanTerms; NaN when it is null or not a number.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
     
     public void showLoanTermsDialog(PayInfo.LoanPayTypeInfo loanPayTypeInfo) {
@@ -86,13 +127,16 @@
                 ((MainUI) getGlobalContext().getLocalUI()).mLoanTermsView.show();
             } else {
                 // No converted terms match this amount, so they are requested from the server and
-                // the view is not shown here.
+                // the view is not shown here; outside the mini cashier naquhuaQuery shows them, or
+                // a notice, once the reply arrives.
                 requestLoanTerms(String.valueOf(amount), loanPayTypeInfo.venderId);
             }
         }
     }
 
     public void requestLoanTerms(String amount, String venderId) {
+        // Remembered so that the reply can be matched to the amount it was asked for.
+        mRequestedAmount = parseAmount(amount);
         NaquhuaQueryParam param = new NaquhuaQueryParam();
         param.userId = UCUtils.getInstance().getUserid();
         // orderAmount carries the order price, while amounts carries the passed-in real pay amount
@@ -115,17 +159,21 @@
     
     /**
      * Handles the term query reply. Success needs flag true and status "0"; anything else shows
-     * statusmsg in an alert. A success with no schedules changes nothing.
+     * statusmsg in an alert. Outside the mini cashier a success always ends in the terms view or a
+     * notice, even when it carries no schedules, and never in another query for the same amount.
      */
     public void naquhuaQuery(NetworkParam networkParam) {
         NaquhuaQueryResult result = (NaquhuaQueryResult)networkParam.result;
+        double requestedAmount = mRequestedAmount;
+        mRequestedAmount = Double.NaN;
         if (result.flag && "0".equals(result.status)) {
             // Type 17 is used only when no type 16 entry exists.
             PayInfo.LoanPayTypeInfo loanPayTypeInfo = (PayInfo.LoanPayTypeInfo)getGlobalContext().getPaySelector().findPayType(16);
             if(loanPayTypeInfo == null){
                 loanPayTypeInfo = (PayInfo.LoanPayTypeInfo)getGlobalContext().getPaySelector().findPayType(17);
             }
-            if (result.data != null && !ArrayUtils.isEmpty(result.data.instalmentSch)) {
+            boolean hasSchedules = result.data != null && !ArrayUtils.isEmpty(result.data.instalmentSch);
+            if (hasSchedules) {
                 if (loanPayTypeInfo.instalmentSch == null) {
                     loanPayTypeInfo.instalmentSch = new ArrayList<>();
                 }
@@ -135,19 +183,52 @@
                 loanPayTypeInfo.instalmentSch.addAll(result.data.instalmentSch);
                 getGlobalContext().getDataAdjuster().adjustLoanTerms();
 
-                // The mini cashier refreshes its home frame only if that frame is on top; any
-                // other cashier re-enters showLoanTermsDialog.
-                if (getGlobalContext().isMiniCashier()) {
+            }
+
+            // The mini cashier refreshes its home frame only if schedules arrived and that frame
+            // is on top; any other cashier shows the terms for the queried amount, or a notice.
+            if (getGlobalContext().isMiniCashier()) {
+                if (hasSchedules) {
                     BaseFrame frame = getGlobalContext().findTopFrame();
                     if (frame != null && frame instanceof PayHomeFrame) {
                         ((PayHomeFrame) frame).bindLoanTermsDataIfNeed();
                     }
-                } else {
+                }
+            } else if (getLogicManager().mHytiveLoanLogic.isHytiveLoan()) {
+                // Hytive loans open the terms view without a term list and need no lookup.
+                if (hasSchedules) {
                     showLoanTermsDialog(loanPayTypeInfo);
                 }
+            } else {
+                showRequestedLoanTerms(loanPayTypeInfo, requestedAmount);
             }
         } else {
             getLocalFragment().qShowAlertMessage(R.string.pub_pay_notice, result.statusmsg);
+        }
+    }
+
+    /**
+     * Shows the loan terms after a term query reply outside the mini cashier. The lookup uses the
+     * current real pay amount; only when that amount differs from the one that was queried is
+     * showLoanTermsDialog entered again, so a reply that still holds no terms for the queried
+     * amount ends in a notice instead of another identical query.
+     */
+    private void showRequestedLoanTerms(PayInfo.LoanPayTypeInfo loanPayTypeInfo, double requestedAmount) {
+        if (loanPayTypeInfo == null) {
+            return;
+        }
+        double amount = getGlobalContext().getPayCalculator().getRealPayAmount().doubleValue();
+        if (!Double.isNaN(requestedAmount) && !isSameAmount(amount, requestedAmount)) {
+            showLoanTermsDialog(loanPayTypeInfo);
+            return;
+        }
+        List<PayInfo.InstalmentSchItemConvert> list = findLoanTermsData(amount, loanPayTypeInfo);
+        if (list != null) {
+            ((MainUI) getGlobalContext().getLocalUI()).mLoanTermsView.setLoanData(loanPayTypeInfo, list);
+            ((MainUI) getGlobalContext().getLocalUI()).mLoanTermsView.show();
+        } else {
+            String tip = findLoanTip(amount, loanPayTypeInfo);
+            getLocalFragment().qShowAlertMessage(R.string.pub_pay_notice, (tip == null || tip.length() == 0) ? NO_LOAN_TERMS_TIP : tip);
         }
     }
 
